Exports can fail silently when the public Downloads/<app_name> folder is out of reach. Without storage permission, or under the scoped storage of newer Android versions, creating that folder fails. The failure is ignored, so the export and save screens are handed a folder that does not exist and the file write fails. The app root has a similar gap: it falls back to internal storage only when the external folder is null, not when that folder cannot be created. Videos should still land in a working folder in both cases, and the program should be able to tell whether the shared folder is in use.

All locations come from two bases. One is createRootDir, which uses getExternalFilesDir(null) and falls back to getFilesDir only when that returns null. The other is getVideoDir, which builds Downloads/<app_name> from Environment.getExternalStoragePublicDirectory. Both run through dir(), which calls mkdirs and returns the folder no matter what happened. The mkdirs result is thrown away, and the folder is never checked afterwards, so a getter can return a path that does not exist or cannot be written.

For the video folder this is a real risk. The public Downloads folder belongs to the device, not the app. Without the storage permission, or on Android 10 and later without legacy storage, the mkdirs for Downloads/<app_name> simply fails. Say Downloads is /storage/emulated/0/Download. Today getVideoDir returns /storage/emulated/0/Download/<app_name> even when that folder was never created. The callers build a name + ".mp4" or timeStamp + ".mp4" file inside it and open it, which is what ProjectWriter and SaveFragment do directly and the export in EditActivity does through getOutputDir. The first write into the missing folder throws, and the user loses the export. The same path is created at startup through createVideoDir in AppLication, where the failure also goes unnoticed.

createRootDir has the same weakness in smaller form. getExternalFilesDir can return a non-null path while external storage is unmounted or read-only, and then dir() fails quietly too. The autosave project and every work folder (image, temp, theme, music, frame) hang off that root, so all of them would break at once.

I want one private check that creates a folder the way dir() does and then reports whether it can be used. It should accept null so the external-files case fits. I will not use the return value of mkdirs. It returns false both when the folder already exists and when creation fails, and the first case is the normal one on every call after the first. So I check the folder itself: isDirectory() and canWrite() after dir(). This also covers a Downloads/<app_name> folder left by an earlier install that the app may no longer write to. In that case the folder exists, mkdirs does nothing, and canWrite is false.

With that check, createRootDir uses the external files folder only when it is usable, and otherwise the internal files folder, still passed through dir(). getVideoDir tries the public folder first and falls back to a "video" work folder under the root, made by the existing subDir helper. When the public folder works, the result is exactly the same as today, so every caller that works now gets the same path. createVideoDir and getOutputDir are aliases of getVideoDir, so they pick up the fallback without change. In the bad case above, getVideoDir now returns <root>/video, for example /storage/emulated/0/Android/data/<package>/files/video. That lies in storage the app always owns, so the .mp4 can be written.

I considered changing dir() itself to throw or return null on failure. That would hit every getter, including subDir for the work folders, where failure is not expected once the root is usable. It would also force new null checks on callers such as DownloadTask, which calls getPath() on the result directly. Keeping dir() as it is and adding the check only at the two bases limits the change to where storage really varies. I also leave out getExternalStorageState and version checks. They only predict whether the folder will work, and the folder check measures it directly on every Android version.

The fallback has one visible cost. Videos in the app's own folder are not listed by other apps, and they probably do not appear in StorageActivity, which per the class comment lists Downloads/<app_name>. So I add a public isVideoDirShared that runs the same check on the public folder. A screen can then tell the user where the video went, or list the fallback folder too. Adopting it in those screens is separate work. For the check to use exactly the path getVideoDir tries, I move the Downloads/<app_name> construction into a private helper that both use.

There are edge cases. The check runs on every call and nothing is cached. If permission is granted mid-session, later exports go back to Downloads/<app_name> and earlier ones stay in <root>/video, so videos can end up split between two folders. Each single write still goes to a folder that exists when the path is returned. The root fallback is similar: an autosave written to internal storage while external storage was missing is not found once external storage returns, and the reverse is true as well. getProjectFile and ProjectWriter both go through getProjectDir, so save and load within one state still agree, which is what Session and the save/load test depend on. Also, subDir(context, "video") uses createRootDir, so if external storage is gone the video fallback ends up in internal files, which is still writable.

Both explanatory comments need updating. The header says the root and the video folder are used as given, and the createRootDir comment says that only a null external folder triggers the internal fallback. The class Javadoc says finished videos always go to Downloads/<app_name>. Both now describe the fallbacks. getVideoDir's own comment gets the reason for the fallback.

A test should pin down three things. When the public folder can be written, getVideoDir returns Downloads/<app_name> and isVideoDirShared is true. When it cannot, for example because the path is blocked by a plain file with that name, getVideoDir returns <root>/video, that folder exists, and isVideoDirShared is false. The existing project-file round trip should still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds every path from two bases, createRootDir for the app's own folder and getVideoDir for the
  * shared output folder. Each result passes through dir(), which calls mkdirs on it before
- * returning it. Several getters are aliases: createVideoDir and getOutputDir both return
+ * returning it. Both bases are checked after creation: a root that cannot be created or written
+ * is replaced by the internal files folder, and a shared output folder that cannot be used is
+ * replaced by the "video" work folder below the root. Several getters are aliases: createVideoDir
+ * and getOutputDir both return
  * getVideoDir, getProjectDir returns the root, and getDownloadDir returns the music folder.
  * Callers may therefore reach the same folder under different names.
  */
@@ -17,7 +20,8 @@
 /**
  * Where the app keeps its files. Projects sit in the root of the app's external files folder, with
  * work folders below it; finished videos go to Downloads/<app_name>, the folder StorageActivity
- * lists. Each getter creates its folder, so a file can be written there straight away.
+ * lists, or to <root>/video when that public folder cannot be created or written. Each getter
+ * creates its folder, so a file can be written there straight away.
  */
 public class StoragePaths {
     /** The autosave project, written by the editor and re-read for the export. */
@@ -30,15 +34,29 @@
         return dir;
     }
 
+    /**
+     * Creates the folder like dir() and reports whether files can be written to it afterwards.
+     * mkdirs returns false both for an existing folder and for a failure, so the folder itself is
+     * checked instead of that return value.
+     */
+    private static boolean isUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        dir(dir);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static File subDir(Context context, String name) {
         return dir(new File(createRootDir(context), name));
     }
 
     public static File createRootDir(Context context) {
-        // getExternalFilesDir returns null when shared storage is not available; the app's
-        // internal files folder is used instead.
+        // getExternalFilesDir returns null when shared storage is not available, and its folder
+        // cannot be created or written while the storage is unmounted or read-only; in both cases
+        // the app's internal files folder is used instead.
         File root = context.getExternalFilesDir(null);
-        return dir((root != null) ? root : context.getFilesDir());
+        return isUsable(root) ? root : dir(context.getFilesDir());
     }
 
     public static File createImageDir(Context context) {
@@ -79,9 +97,26 @@
 
     public static File getVideoDir(Context context) {
         // A public folder outside the app's own storage, named after the app_name string, so
-        // exported videos stay visible to other apps.
+        // exported videos stay visible to other apps. When that folder cannot be created or
+        // written, as happens without storage permission or under scoped storage, videos go to
+        // the "video" work folder in the root instead, so an export never targets a missing
+        // folder.
+        File shared = getSharedVideoDir(context);
+        return isUsable(shared) ? shared : subDir(context, "video");
+    }
+
+    /** The public Downloads/<app_name> folder, whether or not it can be used right now. */
+    private static File getSharedVideoDir(Context context) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        return dir(new File(downloads, context.getString(R.string.app_name)));
+        return new File(downloads, context.getString(R.string.app_name));
+    }
+
+    /**
+     * Whether finished videos currently go to the public Downloads folder that other apps can see,
+     * rather than to the fallback folder in the app's own storage.
+     */
+    public static boolean isVideoDirShared(Context context) {
+        return isUsable(getSharedVideoDir(context));
     }
 
     public static File getOutputDir(Context context) {
